An analyzer feeding a parsing stream has to prepare a full gloss collection for every token. It also has to report every break, punctuation mark and group, even when the stream at the other end throws them away. The interface gives a stream no way to say that it does not use them, so this work on the busiest path cannot be avoided. Let a stream state which of these it needs, cheaply enough that an analyzer need not ask per token. Existing streams must compile unchanged and keep receiving everything they receive today.

This interface is the channel through which analysis results reach a stream, and its methods are called at token frequency. createStd runs for each dictionary token, createPunctuation generally for a single character, and createBreakpoint for each sentence or paragraph break. There are no method bodies here to speed up, so any gain has to come from what the contract lets a caller leave out.

Today it lets the caller leave out nothing. createStd takes a GlossCollection described as holding the various forms the token can take, and nothing says it may be absent. A caller must therefore assume that every stream reads it. The same holds for breakpoints, punctuation and groups: the methods return no hint that the stream ignored the call, and by then the arguments have been prepared anyway.

The gloss collection matters most. An id and two indexes are plain ints, but a collection probably has to be gathered from dictionary data before the call. For a stream that only counts tokens or records their positions, that is wasted work on every token. The other three kinds of event cost less each, though they still mean an interface call and the bookkeeping around it.

I want the stream to answer one yes-or-no question per kind: needsGlosses, needsBreakpoints, needsPunctuation and needsGroups. All four are default methods returning true. ParsingStream and ClassificationParsingStream both extend this interface, so new abstract methods would break every concrete class beneath them. With a default of true, a stream that says nothing keeps its present treatment, and the saving is strictly opt-in. Default methods need Java 8 as the source level, which has to be checked in the build.

I considered having createStd return a flag, but that changes a signature all implementers share, and the answer would arrive after the glosses had been built. A single bit mask covering all kinds would also work, but it needs new constants and gives each implementer a value to assemble. Four small named questions sit next to the calls they govern and are harder to get wrong.

The questions must not become a new cost per token. I therefore tie their answers to reset: they stay the same until the next reset, where they may change. An analyzer can read them once after resetting the stream and keep four booleans for the whole run. Without that promise, a careful caller would have to ask before every event, giving back part of what it saves.

The kinds do not all behave alike. When glosses are not needed, the token itself must still be reported, because its id and position remain meaningful; only the glosses argument may be null. For the other three, the whole call may be omitted. Groups come as a pair: startGroup hands back the id that closeGroup takes, so skipping one without the other would leave an open group or a close with no valid id. The contract says that both are left out together.

I deliberately offer no such question for fork, addToFork and mergeRoutes. They mark tokens that exist concurrently with others. If a stream missed them, speculative alternatives would look like tokens following one another, and the stream could not detect the error. The fork call takes no arguments, so there is little to save there. The comment on fork now says that these calls are always made.

Take a token of five characters at the start of the input, with id 1. Under the present contract the analyzer has to call createStd(1, 0, 5, glosses) with a filled collection, whoever is listening. Under the new one, a stream that leaves needsGlosses alone gets exactly that call. A position-only stream that overrides it to return false may get createStd(1, 0, 5, null), with the same id and the same indexes.

Now let a comma follow with id 2, from 5 to 6. At present createPunctuation(2, 5, 6, flags) has to be made. If needsPunctuation returns false, the analyzer may drop the call, but the id is still used up, so the next token keeps the id 3 it would have had. I state this rule in the interface comment, because a stream's stored ids should not depend on which events it chose to ignore.

A false answer is a permission and not a demand. An analyzer that never asks goes on sending everything, so a stream must still accept the calls it has declined. A stream that forwards to another one is the other trap: it has to answer true whenever the stream behind it needs the data. Forgetting to override is harmless there, since the inherited true only costs the saving. Both points belong in the interface comment.

This alone makes nothing faster: the analyzer still has to consult the answers, and the streams that ignore data have to say so. What it provides is the agreement that makes both safe. A test should pin down that a minimal implementation written against the old methods compiles and answers true four times. Once an analyzer honours the answers, a second test should run a declining stream and a default one over the same text and compare the ids and positions of their tokens. An existing class might also already have a method under one of these names with another return type, which a full build would reveal.

@@ -8,6 +8,16 @@
  *  <P>
  *This is the basic parsing stream that allows information to be transferred in
  *from dltk.  All other parsing streams inherit from this interface.
+ *  <P>
+ * The create and group methods are called at token frequency.  A stream that
+ * ignores some of the data can say so through the methods whose names start
+ * with "needs", so that the caller may save the work of preparing it.
+ * Returning false is a permission only: the caller may still deliver the
+ * data, and the stream must accept it.  Leaving a call out never changes the
+ * ids passed to the remaining calls.
+ *  <P>
+ * A stream that forwards its input to another stream must return true for
+ * everything that the other stream needs.
  */
 public interface BasicParsingStream
 		extends ParsingStreamConstants
@@ -35,10 +45,22 @@
 	 * @param begin The begin index of the token.
 	 * @param end  The end index of the token.
 	 * @param glosses A collection of glosses representing the various forms 
-	 * that this token can take.
+	 * that this token can take.  May be null if {@link #needsGlosses()}
+	 * returns false.
 	 */
 	
 	public void createStd(int id, int begin, int end, GlossCollection glosses);
+	
+	/**
+	 * Tells whether the stream reads the glosses of dictionary defined
+	 * tokens.  If not, the caller may pass null instead of collecting them.
+	 * The tokens themselves are reported in either case.
+	 * @return false if the stream ignores the glosses given to createStd.
+	 * @see #createStd(int, int, int, GlossCollection)
+	 */
+	default boolean needsGlosses() {
+		return true;
+	}
 	
 	/** A breakpoint is something which allows an approximate location of the
 	 * input cursor to be identified when a gap appears in the dataflow.  The
@@ -50,6 +72,16 @@
 	 * @param result The type of break (sentence or paragraph).
 	 */
 	public void createBreakpoint(int id, int index, int result);
+	
+	/**
+	 * Tells whether the stream uses breakpoints.  If not, the caller may
+	 * leave out the calls to createBreakpoint.
+	 * @return false if the stream ignores sentence and paragraph breaks.
+	 * @see #createBreakpoint(int, int, int)
+	 */
+	default boolean needsBreakpoints() {
+		return true;
+	}
 		
 	/**
 	 * This method is used when the punctuation is specified.  Punctuation
@@ -64,7 +96,21 @@
 	public void createPunctuation(int id, int begin, int end, int flags);
 	
 	/**
+	 * Tells whether the stream uses punctuation.  If not, the caller may
+	 * leave out the calls to createPunctuation.
+	 * @return false if the stream ignores punctuation marks.
+	 * @see #createPunctuation(int, int, int, int)
+	 */
+	default boolean needsPunctuation() {
+		return true;
+	}
+	
+	/**
 	 * Resets the stream to work with the given analyzer.
+	 * The results of needsGlosses, needsBreakpoints, needsPunctuation and
+	 * needsGroups may change here, and must then stay the same until the
+	 * next reset.  The caller can thus read them once after the reset
+	 * instead of asking for every token.
 	 * @param realAnalyzer The analyzer the stream is reset to.
 	 */
 	public void reset(UniLexAnalyzer realAnalyzer);
@@ -88,11 +134,26 @@
 	public void closeGroup(int groupId);
 	
 	/**
+	 * Tells whether the stream uses groups.  If not, the caller may leave
+	 * out the calls to startGroup and closeGroup.  Both have to be left out
+	 * together, as closeGroup takes the ID that startGroup returns.
+	 * The tokens inside the group are reported in either case.
+	 * @return false if the stream ignores groups.
+	 * @see #startGroup(int, int, int)
+	 * @see #closeGroup(int)
+	 */
+	default boolean needsGroups() {
+		return true;
+	}
+	
+	/**
 	 * The fork command allows the analyzer to tell the tokenizer
 	 * that the next few tokens are speculative, and may exist
 	 * concurrently with the tokens that follow.
 	 * Note that a fork and any matching addToFork()/mergeRoutes() command
 	 * may be nested inside another fork/addToFork()/mergeRoutes().
+	 * These three calls are always made, whatever the stream needs otherwise:
+	 * without them concurrent tokens would look like consecutive ones.
 	 * @see #addToFork()
      * @see #mergeRoutes(int)
 	 */
